The title animation listener only works with a narrow kind of animator. When the two title heights differ, an animator that does not produce Integer values, such as a plain 0 to 1 float one, makes it throw. When the interpolator overshoots, the shrinking image container gets a negative height, which the layout system can read as "match parent" or "wrap content".

The listener should accept any animator value type and still move the title between its two heights. The image container's height should always stay between zero and its measured height. Integer-driven animations must keep their current title heights, offsets and rounding.

On each frame the listener does up to four things: it sets the title height, moves the image offset, posts a new top for the title container and shrinks the image container. The last three are computed from getAnimatedFraction(). The title height is the odd one out, because it casts getAnimatedValue() to Integer and passes the result straight on. The two height fields serve only to decide whether that step runs, although they already say where the title starts and where it should finish.

That cast is the first problem. With heights 100 and 300 and an animator built as ofFloat(0f, 1f), the first frame throws a ClassCastException before the offsets are touched. The comment beside the cast admits this, but nothing in the job itself requires Integer values. The same frame carries a fraction, and with both heights known, the fraction is enough to place the title. At fraction 0.25 the new code gives 150 instead of throwing.

The second problem is the image container. Its height is the measured height minus the truncated product of that height and the fraction, and getAnimatedFraction() returns the interpolated fraction, which an overshooting interpolator pushes above 1. A measured height of 200 at fraction 1.25 gives -50 today. Small overshoots are worse: 64 at 1.03125 gives -2, which in LayoutParams means WRAP_CONTENT, so a container that is meant to be closed can spring open for a frame. An anticipating interpolator does the reverse, and 200 at -0.25 gives 250, taller than the image.

For the title I keep using an Integer value exactly as it arrives and interpolate only for anything else. Dropping the animated value altogether would be tidier, but an Integer animator may have several keyframes or a range that does not match the two fields, and its heights would then change silently. Converting any Number with intValue() is no good either: a 0 to 1 float animator would yield title heights of 0 and 1. The cost is that a float animator with several keyframes follows its fraction and not its own values, so the comment on the helper says that such values are not read as heights.

For the image container I limit the computed height to the range from 0 to the measured height. Clamping the fraction once at the top would be shorter, but it would also flatten the overshoot of the image offset and the container top, where a small bounce past the target is a legitimate effect. Only the layout height has negative values with a special meaning, so only that result is limited. 200 at 1.25 and 64 at 1.03125 both become 0, and 200 at -0.25 becomes 200.

With the title using the same arithmetic as the two tops, one small interpolation helper can serve all of them. It keeps the present form, start plus the truncated product, so rounding does not move. Offset 0 to 40 at fraction 0.5 is still 20. The shrink fits it as well, going from the full height to 0: truncation is toward zero, so adding the truncated negative product equals subtracting the positive one, and 200 at 0.75 is still 50.

The existing conditions remain. Equal heights skip the title step whatever the value type, a negative startTop or endTop skips its own step, and a gone container or a false shrinkImage leaves the image alone. Title heights are not limited, so an Integer animator that overshoots passes its value through as it does now. The comment at the top of the class speaks of the integer value only, so it has to describe both sources and the lower bound of the image height.

Tests should pin the title height for an Integer value that differs from what the fraction would give, to prove that the value wins, and for a Float value at fractions 0, 0.25 and 1. For the container, fractions of -0.25, 0.75, 1 and 1.25 on a measured height of 200 should give 200, 50, 0 and 0. One overshooting frame should also check that the image offset still passes its target.

@@ -1,7 +1,8 @@
 /*
  * Updates an ExpandedTitleModule on every frame of a ValueAnimator. Title height is taken directly
- * from the animator's integer value. Image offset and title container top are interpolated from
- * the animated fraction, and the image container can shrink to zero height. Unlike
+ * from the animator's value when that is an Integer, and is otherwise interpolated between
+ * fromHeight and toHeight. Image offset and title container top are interpolated from the
+ * animated fraction, and the image container can shrink to zero height but never below it. Unlike
  * ExpandTitleTransition, it has no end step, so nothing snaps values to their targets.
  */
 package app.ui;
@@ -37,22 +38,21 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        float fraction = animation.getAnimatedFraction();
+        // The height is skipped when both heights are equal.
         if (fromHeight != toHeight) {
-            // The animator must produce Integer values, or this cast throws. The height is skipped
-            // when both heights are equal.
-            int value = (Integer) animation.getAnimatedValue();
-            titleModule.setTitleHeight(value);
+            titleModule.setTitleHeight(titleHeightFor(animation.getAnimatedValue(), fraction));
         }
         // The image offset moves from startOffset toward startTop, and a negative startTop
         // disables it. For example, startOffset 0, startTop 40 and fraction 0.5 give 20.
         if (startTop >= 0) {
-            int newTop = startOffset + (int) ((startTop - startOffset) * animation.getAnimatedFraction());
+            int newTop = interpolate(startOffset, startTop, fraction);
             titleModule.setImageOffset(newTop);
         }
         if (endTop >= 0) {
             // The container top moves from endOffset toward endTop. It is posted to the title
             // container rather than set directly, and a negative endTop skips it.
-            int newTop = endOffset + (int) ((endTop - endOffset) * animation.getAnimatedFraction());
+            int newTop = interpolate(endOffset, endTop, fraction);
             // 25 为该 Runnable 内部的分支编号
             HandlerHook.viewPost(titleModule.titleContainer, new IntObjectRunnable(newTop, titleModule, 25));
         }
@@ -60,9 +60,30 @@
         // height to 0 as the fraction grows, so 200 at fraction 0.75 gives 50.
         if (titleModule.imageContainer.getVisibility() != 8 && shrinkImage) {
             int height = titleModule.imageMeasureView.getMeasuredHeight();
-            titleModule.imageContainer.getLayoutParams().height =
-                    height - (int) (height * animation.getAnimatedFraction());
+            titleModule.imageContainer.getLayoutParams().height = shrunkHeight(height, fraction);
             titleModule.imageContainer.requestLayout();
         }
     }
+
+    // An Integer is already a height and is used as it is. Any other value, such as the Float of a
+    // 0 to 1 animator, is not read as a height, so the fraction places the title between
+    // fromHeight and toHeight. For example, heights 100 and 300 at fraction 0.25 give 150.
+    private int titleHeightFor(Object animatedValue, float fraction) {
+        if (animatedValue instanceof Integer) {
+            return (Integer) animatedValue;
+        }
+        return interpolate(fromHeight, toHeight, fraction);
+    }
+
+    // Interpolators may push the fraction below 0 or above 1. The result stays within 0 and
+    // fullHeight, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in LayoutParams.
+    private static int shrunkHeight(int fullHeight, float fraction) {
+        int height = interpolate(fullHeight, 0, fraction);
+        return Math.max(0, Math.min(fullHeight, height));
+    }
+
+    // The distance covered is truncated toward zero. A fraction outside 0 to 1 overshoots.
+    private static int interpolate(int from, int to, float fraction) {
+        return from + (int) ((to - from) * fraction);
+    }
 }
